When the pool has no free connection, initialize quietly gives up and hasNext just returns false. The caller cannot tell "no connection yet" from "no rows", and the query never runs, even after another client returns its connection. A client that is initialized while the pool is exhausted should keep its request. It should start the query as soon as a later hasNext can borrow a connection. Callers need a way to ask whether a false from hasNext means the query is still waiting. Closing such a client should drop the waiting query.

Today initialize borrows a connection from connPool. If the pool hands back null, it logs a debug line and returns. Nothing about the request is kept: the query context and the object name are gone once the method ends. Later, hasNext checks `currentResultSet != null && currentResultSet.next()`. Because no result set was ever opened, it reports false on every call, forever. The comment above that early return even says this is deliberate: a fresh client "reports false instead of failing". For a caller, though, that false looks exactly like an empty table, and that is the real problem.

We know one concrete sequence from the program's tests. A first client initializes on "db1.emp" and holds the pool's connection. A second client initializes on the same query and sees no connection, so its hasNext is false. Then the first client closes, and the second client's hasNext is expected to be true. Under the present lines that last call still returns false. The second client never asks the pool again, so the released connection does it no good. The wanted behaviour is a deferred start: keep the request and retry the borrow from hasNext.

I keep the request in two new fields, the pending query context and the pending object name. Both are null once the query has started or the client has closed. initialize sets them, resets a small attempt counter and calls one private routine that tries to start the pending query. That routine is the old body of initialize, moved: borrow a connection, build the query data through getQueryData, and execute it through processQueryData. It also keeps the same warn-and-rethrow catch, with the same "Unable to process request for object : " text. The debug text "Failed to acquire connection for table : " also stays as it is. A successful start after more than one attempt gets one extra debug line, so a deferred start shows up in the logs.

hasNext gains a single check before it touches the cursor. If a query is pending and the routine cannot start it, the method returns false. If the routine does start it, currentResultSet is now open, and the existing `currentResultSet.next()` path reads the first row in the same call. So the call after the other client closes returns true and buffers a row, just as the expected sequence wants. next() needs no change, because it still repackages whatever the last true hasNext buffered.

I test the pending fields rather than `currentResultSet == null`. A client could be initialized twice. If the second initialize finds no connection, the old result set from the first query would still be there. Testing for a null result set would then keep streaming the old object's rows under a request for a new one. Testing for a pending request means the latest initialize always wins: until its query runs, hasNext says false.

The routine clears the pending fields as soon as it holds a connection, before it builds or runs anything. This matters when the generator or executeQuery throws. If the fields were still set, the next hasNext would retry and borrow a second connection while the first sits unreturned in conn. With the fields cleared, a failure propagates once. The connection stays in conn, and close returns it, as it does today after a failed initialize. If getConnection itself throws, nothing has been borrowed, so leaving the request pending and letting a later hasNext try again is safe.

Another way to solve this would be to block or spin inside initialize until the pool yields a connection. That would put waiting inside a call the class describes as a one-shot setup. It would also deadlock the test pattern, where the holder of the connection runs on the same thread and only releases it after the second client's initialize has returned. Retrying on demand from hasNext fits the existing pull loop instead. The caller already calls hasNext repeatedly, so each call is a natural point to ask the pool again.

Retrying alone does not give the caller a way to tell the two kinds of false apart. So I add a small public query method that reports whether the last initialize is still waiting for a connection. Callers must call it by name, which is why it is public. It reads only the pending context field, so it has no side effects. A loop can then stop on false from hasNext when the method says nothing is waiting, and back off and try again otherwise.

close has to know about the pending state too. A client that is closed while still waiting should not later borrow a connection from a stray hasNext, because nobody would ever return that connection. So close clears both pending fields before it releases conn. The release call itself stays unconditional, exactly as before, even when conn is null. I also correct the comment beside it: the connection it returns may now have been borrowed by a later hasNext, not only by initialize.

The query context is held across calls and reused on the retry. getQueryData writes the database handler and a check-column provider bound to the new connection into that context before it picks a generator. So the retry rebinds the provider to the connection it actually holds, not to anything stale. The context is probably shared between clients in the test. That is probably harmless, because each start writes its own handler and provider just before it generates its statement, but it is worth keeping in mind.

Take the first example: pool size one, client A holding the connection, client B on "db1.emp". Today, B.initialize returns with no result set, and B.hasNext is false before and after A.close. Under the new lines, B.initialize leaves the request pending, with one attempt counted. B.hasNext tries again, still gets null and returns false, so the waiting check is true. After A.close, B.hasNext borrows the connection on the third attempt, executes, advances to the first row and returns true. The debug log notes the start after three attempts.

Now a second example: a query that throws in executeQuery on the retry. B's hasNext borrows a connection, clears the pending state and then rethrows with the usual warn line. A further hasNext sees no pending request and a null result set, so it returns false without borrowing again. B.close returns the one connection it holds.

The class header comment also has to change. It describes the intended order and what close does, and both now include the waiting case. The comment in initialize that promised permanent false is replaced by one that explains the retry. I add field comments that say when the pending fields are null. No imports are needed, since QueryContext is already imported and everything else is already used in the file.

A test should pin down four things. First, the exhausted-pool sequence: false, then the waiting check true, then a release, then true with the first row's data and the waiting check false. Second, a close while still waiting, after which hasNext stays false and the pool is never asked again. Third, a failing retry that does not borrow a second connection. Fourth, a re-initialize without a connection, which must not serve the old query's rows.

@@ -2,10 +2,12 @@
  * Runs one generated query for an object over a pooled connection and streams its rows as select
  * events. initialize borrows a connection, puts the database handler and a check-column provider
  * bound to that connection into the query context, lets the chosen generator build the prepared
- * statement, then executes it and records column count, check column and object name. hasNext
- * advances the result set and buffers the row; next wraps that buffer in an event. The intended
- * order is initialize, then hasNext/next pairs, then close, which closes the result set and its
- * statement and returns the connection.
+ * statement, then executes it and records column count, check column and object name. When the
+ * pool has no connection to give, initialize keeps the query context and object name, and the
+ * query is started later by the first hasNext that manages to borrow one. hasNext advances the
+ * result set and buffers the row; next wraps that buffer in an event. The intended order is
+ * initialize, then hasNext/next pairs, then close, which closes the result set and its statement,
+ * drops any query still waiting for a connection and returns the connection.
  */
 package com.taldadex.client.jdbc;
 
@@ -59,6 +61,16 @@
 	private ResultSetMetaData metadata;
 	private ResultSet currentResultSet;
 	private CheckColumnInfoProvider checkColumnInfoProvider;
+	/**
+	 * Query context and object name kept by initialize while no connection could be borrowed;
+	 * both are null once the query has been started or the client has been closed.
+	 */
+	private QueryContext pendingQueryCtx;
+	private String pendingObjectName;
+	/**
+	 * Number of times a connection was requested for the current query, used only in logs.
+	 */
+	private int connectionAttempts;
 	
 	/**
 	 * Metadata key under which each event carries its column count.
@@ -75,33 +87,25 @@
 	@Override
 	public void initialize(QueryContext queryCtx, String objectName) throws Exception
 	{
-		try
-		{
-			logger.debug("Initializing Result set for : "+objectName);
-			conn = connPool.getConnection();
-			// With no connection the method returns without a result set, so on a fresh client
-			// hasNext then reports false instead of failing.
-			if(conn == null)
-			{
-				logger.debug("Failed to acquire connection for table : "+objectName);
-				return ;
-			}
-			// Must run after conn is set, because both the check-column provider and the generator
-			// are given that connection.
-			QueryData<PreparedStatement> queryData = getQueryData(queryCtx);
-			processQueryData(queryData,queryCtx);
-		}
-		catch(Exception excep)
-		{
-			logger.warn("Unable to process request for object : "+objectName);
-			throw excep;
-		}
+		logger.debug("Initializing Result set for : "+objectName);
+		pendingQueryCtx = queryCtx;
+		pendingObjectName = objectName;
+		connectionAttempts = 0;
+		// With no connection the query stays pending and hasNext reports false; every later
+		// hasNext asks the pool again and starts the query once a connection is given.
+		startPendingQuery();
 	}
 
 	@Override
 	public boolean hasNext() throws Exception
 	{
 		boolean hasNext = false;
+		// A query still waiting for a connection gets another chance here; while the pool stays
+		// empty this reports false without touching any result set.
+		if(pendingQueryCtx != null && !startPendingQuery())
+		{
+			return false;
+		}
 		// ResultSet.next moves the cursor, so each call that returns true consumes one row;
 		// calling hasNext twice without next skips a row.
 		if(currentResultSet != null && currentResultSet.next())
@@ -146,6 +150,15 @@
 		return eventData;
 	}
 
+	/**
+	 * Tells whether the last initialize could not borrow a connection and its query has not been
+	 * started yet, so that a false from hasNext means "not yet" rather than "no more rows".
+	 */
+	public boolean isAwaitingConnection()
+	{
+		return pendingQueryCtx != null;
+	}
+
 	@Override
 	public void close() throws Exception
 	{
@@ -160,9 +173,51 @@
 				statement.close();
 			}
 		}
-		// Runs even when no query was executed, so the connection borrowed in initialize is
-		// returned to the pool.
+		// A query still waiting for a connection is dropped, so a hasNext after close does not
+		// borrow a connection that nobody would return.
+		pendingQueryCtx = null;
+		pendingObjectName = null;
+		// Runs even when no query was executed, so the connection borrowed in initialize or in a
+		// later hasNext is returned to the pool.
 		connPool.releaseConnection(conn);
+	}
+
+	/**
+	 * Tries to borrow a connection for the pending query and, when one is given, builds and
+	 * executes the query. Returns true when the result set is open afterwards. The pending state
+	 * is cleared as soon as a connection is held, so a query that fails is not retried on a second
+	 * connection while the first is still borrowed; close returns that connection.
+	 */
+	private boolean startPendingQuery() throws Exception
+	{
+		String objectName = pendingObjectName;
+		try
+		{
+			connectionAttempts++;
+			conn = connPool.getConnection();
+			if(conn == null)
+			{
+				logger.debug("Failed to acquire connection for table : "+objectName);
+				return false;
+			}
+			QueryContext queryCtx = pendingQueryCtx;
+			pendingQueryCtx = null;
+			pendingObjectName = null;
+			// Must run after conn is set, because both the check-column provider and the generator
+			// are given that connection.
+			QueryData<PreparedStatement> queryData = getQueryData(queryCtx);
+			processQueryData(queryData,queryCtx);
+			if(connectionAttempts > 1)
+			{
+				logger.debug("Started deferred query for object : "+objectName+" after "+connectionAttempts+" attempts");
+			}
+			return true;
+		}
+		catch(Exception excep)
+		{
+			logger.warn("Unable to process request for object : "+objectName);
+			throw excep;
+		}
 	}
 	
 	private QueryData<PreparedStatement> getQueryData(QueryContext ctx) throws Exception
